The chat floating button layout can only be attached to a parent by appending it after every existing child. In a frame-style container, the last child draws on top of all earlier siblings. So callers who need the chat button beneath some overlay, such as a snackbar host or a dialog scrim that is already in the parent, must inflate it detached and add it themselves. That repeats the inflate-then-bind steps and is easy to get wrong.

Callers should be able to ask for the layout to be inserted at a chosen child position in the parent. A position that does not fit the parent should be rejected with a clear message, before anything is inflated or attached.

Today the three-argument `inflate` always inflates `R.layout.layout_chat_floating` with `attachToParent` set to false. When the caller asked for attachment, it then calls `parent.addView(root)` and hands the root to `bind`. `addView` with no index appends, so the chat layout always becomes the last child of the parent. For a floating button that is often what you want, because a frame-style parent draws later children over earlier ones. It is not always what you want, though. If the parent already holds something that must stay on top of the button, the only way today is to call `inflate(inflater, parent, false)` and then add the root at the right index by hand.

What I want is one more entry point that takes the parent and a child index, and inserts the layout at that index. I am adding a new overload of `inflate` rather than changing the existing one. The `(LayoutInflater, ViewGroup, boolean)` form is the shape every view binding exposes, and callers that pass `true` or `false` must keep getting exactly what they get now. A new `(LayoutInflater, ViewGroup, int)` overload does not clash with it. Literal `true`/`false` arguments still resolve to the boolean form, so `inflate(inflater, null, false)` from the one-argument overload is unaffected. In the new form the parent is `@NonNull`, because an index only makes sense when there is a parent to insert into.

I also considered reusing the boolean form with a sentinel, or adding a fourth parameter to it. A sentinel does not fit a boolean. A four-argument variant would mean callers pass `true` plus an index, which allows the meaningless combination of `false` plus an index. A separate overload where passing an index implies attachment is cleaner.

For "append" I follow the platform convention that `-1` means the end. Since a bare `-1` at call sites reads poorly, I expose it as a public constant `LAST_CHILD`. Passing it makes the new overload behave like `inflate(inflater, parent, true)`, apart from the bind-first ordering described below.

The index check happens before inflation. `ViewGroup.addView(View, int)` rejects some bad indices on its own, but only after the view has been inflated, and its message comes from deep inside the view group. I check up front that the index is either `LAST_CHILD` or within 0 to `parent.getChildCount()` inclusive. Inclusive is right at the top end because inserting at the child count is the same as appending. Anything else throws `IndexOutOfBoundsException`, with a message naming the index and the allowed range. For example, with a parent holding two children, index 3 gives "Index 3 is neither LAST_CHILD nor within 0..2". Today the binding itself has no way to express that request.

The new overload also binds before it adds, unlike the existing attach path. `bind` can throw if the inflated root is not a `FrameLayout` or if `fabChat` is missing. Binding first means such a failure never leaves a broken, half-bound view sitting inside the caller's hierarchy. I leave the existing boolean path's order alone, since changing it is not part of this request.

Inflation still passes `parent` with `attachToParent` false, as the existing comment explains. That way `inflate` returns the layout root rather than the parent, and the root's layout params are still generated from the parent's type. This matters for things like gravity on a floating button.

Here is a concrete case. The parent is a `FrameLayout` containing a content view at index 0 and a snackbar host at index 1. Under the present lines, `inflate(inflater, parent, true)` puts the chat root at index 2, drawn over the snackbar host. Under the new lines, `inflate(inflater, parent, 1)` puts the chat root at index 1 and pushes the snackbar host to index 2, so snackbars draw over the button. `inflate(inflater, parent, LAST_CHILD)` gives index 2, the same as today's `true` call. `inflate(inflater, parent, -2)` throws before inflating anything, with the message "Index -2 is neither LAST_CHILD nor within 0..2".

Besides the new method and the constant, I update the file's header comment to mention the indexed insertion and add a short javadoc to the boolean `inflate` stating that attaching appends. Tests should pin down several things. Index 0 into an empty parent works. Index equal to the child count appends. `LAST_CHILD` appends. Indices below `-1` or above the child count throw with the stated message, and the parent's child count is unchanged afterwards. The returned binding's `getRoot()` is the child found at the requested index.

@@ -2,7 +2,9 @@
  * Gives typed access to the layout_chat_floating views without data binding. bind treats the given
  * view as the FrameLayout root and looks up the fabChat button under it, throwing at once if the
  * button is absent. inflate inflates the layout, optionally adds it to a parent, and then calls
- * bind.
+ * bind. The index form of inflate inserts the layout at a given child position of the parent
+ * instead of appending it, checking the position before inflating and binding before adding, so
+ * the floating button can be stacked beneath overlays that are already in the parent.
  */
 package com.app.sports.web11.databinding;
 
@@ -20,6 +22,11 @@
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 
 public final class LayoutChatFloatingBinding implements ViewBinding {
+  /**
+   * Child index that appends the layout after all of the parent's existing children.
+   */
+  public static final int LAST_CHILD = -1;
+
   @NonNull
   private final FrameLayout rootView;
 
@@ -50,6 +57,11 @@
     return inflate(inflater, null, false);
   }
 
+  /**
+   * Inflates the layout and, if {@code attachToParent} is true, appends it as the last child of
+   * {@code parent}, so it draws above every earlier sibling. Use the index form to insert it at a
+   * different position.
+   */
   @NonNull
   public static LayoutChatFloatingBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
@@ -60,6 +72,30 @@
       parent.addView(root);
     }
     return bind(root);
+  }
+
+  /**
+   * Inflates the layout and inserts it into {@code parent} at {@code index}. Pass
+   * {@link #LAST_CHILD} to append after the existing children.
+   *
+   * @throws IndexOutOfBoundsException if {@code index} is neither {@link #LAST_CHILD} nor within 0
+   *     and the parent's current child count, inclusive; nothing is inflated in that case.
+   */
+  @NonNull
+  public static LayoutChatFloatingBinding inflate(@NonNull LayoutInflater inflater,
+      @NonNull ViewGroup parent, int index) {
+    int childCount = parent.getChildCount();
+    if (index != LAST_CHILD && (index < 0 || index > childCount)) {
+      throw new IndexOutOfBoundsException("Index " + index + " is neither LAST_CHILD nor within 0.."
+          + childCount);
+    }
+    // As in the attachToParent form, inflate without attaching so bind receives the layout root
+    // while the layout params still come from the parent. Binding first keeps a layout that fails
+    // to bind out of the parent.
+    View root = inflater.inflate(R.layout.layout_chat_floating, parent, false);
+    LayoutChatFloatingBinding binding = bind(root);
+    parent.addView(root, index);
+    return binding;
   }
 
   @NonNull
